When a remote directory cannot be created, or a remote entry cannot be fetched even after the fallback request, the server error that started the failure is lost. Keep it reachable from the exception callers receive, so failures can be diagnosed. Exception types and user-facing messages must stay the same.

Both failure paths here discard information that is already in hand. When directory creation fails, the code inspects e.message to choose between two bundle texts and then throws IncorrectOperationException(errMsg), which carries no reference to e. Whatever the server said beyond the "Not a directory:" check is gone. In the fetch path, a 400 for a guessed type triggers a second getFileNode call with ContentsApiModel, and if that call throws, its exception leaves the catch block with no trace of err, the rejection that caused the retry.

For directory creation I pass e as the cause next to errMsg. Adding the server text to the message would be the other obvious route, but that message is meant for the user and is localised through the bundles, so raw server wording belongs in the cause. For the fetch, the retry's exception should remain the one thrown, because callers may look at its code. The first error did not cause the second, since they answer two separate requests, so attaching it as suppressed describes the relation better than wrapping both in something new.

Take a creation failure whose message is "Permission denied". At present the result is an IncorrectOperationException with the unable-to-create text and a null cause; afterwards the text is identical and the cause is the server error. Take a notebook request answered with 400, then a generic request answered with 404. At present only the 404 exception arrives, with nothing suppressed; afterwards the same 404 exception arrives with the 400 one in its suppressed list.

A successful retry still returns its model, and a first error with another code, or one for the generic type, still goes through else throw err untouched. I catch only JupyterRestClientException around the retry, so anything of another kind, probably including cancellation, passes as it does now. Tests should pin the message and cause for both creation texts, and for a doubly failing fetch that the second exception is thrown with the first suppressed.

@@ -48,7 +48,8 @@
       if (e.message?.contains("Not a directory:") == true) CoreBundle.message("file.already.exists.error", remoteDirPath.fullPath)
       else JupyterRemoteBundle.message("Jupyter.remote.unable.to.create.target.dir", remoteDirPath.fullPath)
 
-    throw IncorrectOperationException(errMsg)
+    // The message is meant for the user; the server's own wording stays available through the cause
+    throw IncorrectOperationException(errMsg, e)
   }
 }
 
@@ -72,9 +73,16 @@
     fileContentsApi.getFileNode(jupyterPath, recursive = true, type)
   }
   catch (err: JupyterRestClientException) {
-    // The server rejected the type guessed from the extension; retry with the generic model
+    // The server rejected the type guessed from the extension; retry with the generic model.
+    // If the retry fails as well, its error is the one thrown, with the first rejection attached.
     if (err.code == 400 && type != ContentsApiModel::class.java) {
-      fileContentsApi.getFileNode(jupyterPath, recursive = true, ContentsApiModel::class.java)
+      try {
+        fileContentsApi.getFileNode(jupyterPath, recursive = true, ContentsApiModel::class.java)
+      }
+      catch (retryErr: JupyterRestClientException) {
+        retryErr.addSuppressed(err)
+        throw retryErr
+      }
     }
     else throw err
   }
